In TextPanel.followPath one integer is first a position in the sample table and then a yes/no marker for whether a partial segment was emitted. A reader has to work out which meaning applies at each line, which makes the run logic risky to touch. Make the two roles distinct and readable, with exactly the same segments, points and stepping as today.

The local index does two unrelated jobs within one pass of the loop. In the first half it is a table position: it either scans forward from start while samples stay below first, or lands on the last entry of a fixed-width run, and is then copied into end. In the second half it is overwritten with 0 or 1 and tested with index != 0, which has nothing to do with positions any more. The trap is that a leftover position would also satisfy that test, so the run-past-limit branch has to reset index to 0 purely to keep the later check honest.

Since end always receives the value of index, the position half needs no second variable: the scan and the fixed-width calculation can work on end directly. What remains is a plain yes/no fact, true only for a PARTIAL curve type whose start sample is below first, so a boolean called partialSegment states it. It starts as false, which lets the branch for a run at or past limit disappear and leaves a single end < limit guard around the emitting code. The comments that speak of index have to follow.

I considered folding the NONE test into the same boolean so that the segment decision is made once. The present code reads SplineInterpolator.curveType again after createSegment or createPoint has run, and whether those calls can alter it would still have to be checked. Keeping the NONE comparison in both conditions retains that second read, so this stays a pure readability change. The table reads and the order of the calls are also the same.

Take curve type NONE, distance 3.7, start 5 and limit 10. Today index becomes 7, end copies it, index drops to 0, a segment covering 5 to 7 goes out and start becomes 8. With the new lines end is 7 straight away, partialSegment stays false, and the NONE test still gives the same segment and the same start of 8. From there end is 10, so nothing is emitted and start becomes 11, both before and after. For PARTIAL, with first at 64, samples 64, 60, 61, 70 and limit 4, start 0 yields a point and moves to 1. Start 1 scans to 2 and yields a segment from 1 to 2, today through index being 1 and afterwards through partialSegment being true, and start moves to 3 either way.

A test should pin down the sequence of createSegment and createPoint calls for these two inputs, including the fixed-width run that reaches limit and emits nothing. A third case with a curve type that is neither NONE nor PARTIAL is worthwhile: the scan may run several entries ahead, yet only points come out and start advances by one each time. That is the case where confusing a position with the marker would show up at once.

@@ -58,33 +58,29 @@
 			Profiler.begin();
 			do {
 				double next = 0.0;
-				int index;
 				double value;
 				int end;
 				if (SplineInterpolator.curveType != Phase.NONE) {
 					next = first - SplineInterpolator.distance * 0.001;
-					index = start;
+					end = start;
 					// advance while the following sample stays below the first one
-					while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-						index++;
+					while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+						end++;
 					}
 					value = first;
-					end = index;
 				} else {
 					// Fixed-width run of at least one entry, e.g. distance 3.7 and start 5 give
-					// index 7, covering entries 5 to 7.
-					index = Math.max(MathUtil.floor(SplineInterpolator.distance), 1) + start - 1;
+					// end 7, covering entries 5 to 7.
+					end = Math.max(MathUtil.floor(SplineInterpolator.distance), 1) + start - 1;
 					value = TableLookup.values[start];
-					end = index;
-					if (index < limit) {
-						next = TableLookup.values[index];
+					if (end < limit) {
+						next = TableLookup.values[end];
 					}
 				}
-				// A run ending at or past limit emits nothing, and the reset index makes start
-				// advance by one unless the curve type is NONE.
-				if (end >= limit) {
-					index = 0;
-				} else {
+				// A run ending at or past limit emits nothing and leaves partialSegment false, so
+				// start advances by one unless the curve type is NONE.
+				boolean partialSegment = false;
+				if (end < limit) {
 					if (SplineInterpolator.type != Mode.SURFACE) {
 						if (SplineInterpolator.type != Mode.OCEAN_FLOOR) {
 							// Other modes use the midpoint of the run's first value and next.
@@ -93,15 +89,11 @@
 							value = next;
 						}
 					}
-					if (SplineInterpolator.curveType == Phase.PARTIAL
-							&& TableLookup.values[start] < first) {
-						index = 1;
-					} else {
-						index = 0;
-					}
+					partialSegment = SplineInterpolator.curveType == Phase.PARTIAL
+							&& TableLookup.values[start] < first;
 					// A segment is emitted when the curve type is NONE, or PARTIAL with the start
 					// sample below the first one; otherwise a point goes to the current task.
-					if (SplineInterpolator.curveType == Phase.NONE || index != 0) {
+					if (SplineInterpolator.curveType == Phase.NONE || partialSegment) {
 						SplineInterpolator.createSegment(task, value, start, end);
 					} else {
 						SplineInterpolator.createPoint(RenderTask.getCurrent(), value, 0.0);
@@ -109,7 +101,7 @@
 				}
 				// move on past the segment when one was emitted; otherwise start moves on by one
 				// entry
-				if (SplineInterpolator.curveType == Phase.NONE || index != 0) {
+				if (SplineInterpolator.curveType == Phase.NONE || partialSegment) {
 					start = end + 1;
 				} else {
 					start++;
